The column setup in the qualifying attempts window repeats the same four steps for each of its eight columns: look the column up by header text, set the renderer, set the minimum width and set the maximum width. The widths are hard to compare at a glance, and changing one means editing a block that looks like all the others. I want each column's renderer and width settings stated once, on a single line per column. The tyre column keeps its combo-box editor. The table should look and behave exactly as it does today, including the tyre column's current width values.

Today createTable builds the JTable and then handles its columns in a long run of near-identical blocks. Each block calls this.table.getColumn with a header string, calls setCellRenderer with either the icon-aware renderer or the centred textRenderer, and then calls setMinWidth and setMaxWidth. Only four values differ from block to block: the header, the renderer, the minimum and the maximum. Everything else is boilerplate. The first block also sets the shared renderer's horizontal alignment partway through.

The result is about forty lines that a reader has to scan just to learn that, for example, the count, final and penalty columns are all 34 wide while the time column is 64. Slips are easy too. A copied block can keep the wrong renderer or a stale width and still look correct. I want a small private method on the dialog that takes the header, the renderer and both widths, performs the four steps in the same order as today, and returns the TableColumn. Each column then becomes one call.

The method returns the column because the tyre column needs more than the common steps. It also gets a DefaultCellEditor wrapping the JComboBox of Unsel icons. With the returned column, that caller can hold on to it and attach the editor right after the common setup, as it does now, and the other callers can ignore the return value. A second method just for the tyre column would add a new name for a single use. Putting the editor into the common method would give every call an extra argument that is almost always null. Both seem worse to me.

I keep looking columns up by header text through getColumn rather than switching to model indexes. The existing comment above the lookups says that the keys must produce the same strings as columnNames and that a mismatch throws IllegalArgumentException. That comment stays true if the helper still calls getColumn. Switching to indexes would be a separate decision about how columns are identified, and it would change when that exception can appear. This change is only about removing repetition. The literal "S" in the state column lookup keeps matching the first entry of columnNames, so the note in RowTableModel still holds as well.

The renderer parameter is declared as DefaultTableCellRenderer, since both renderers passed in are that type. This avoids a new import for the wider interface. The call that centres the shared icon renderer moves to just before the first column call, so it runs before that renderer is attached anywhere. Before, it ran after the car column lookup but before setCellRenderer. Either way the same renderer object is centred before the table is ever painted, so the three columns that share it render as they do now.

The tyre column needs care. Today it calls setMinWidth(39) and then setMaxWidth(22), a minimum above the maximum. I keep those values and the call order exactly: the helper always applies the minimum first and the maximum second. Whatever TableColumn makes of that pair today, it makes the same of it afterwards. If the values are wrong, correcting them is a separate visible change, and it should not be hidden inside a refactor.

Two examples. For the car column, the current code runs getColumn(Messages._("CARSTR")), then setCellRenderer(renderer), then setMinWidth(60) and setMaxWidth(60). The new call setupColumn(Messages._("CARSTR"), renderer, 60, 60) makes the same four calls in the same order on the same column. For the tyre column, today's sequence ends with min 39 then max 22. After the change, setupColumn(Messages._("PNEUSTR"), renderer, 39, 22) does the same, and the returned column then receives the combo-box editor just as the local variable did before.

Nothing outside createTable depends on how the columns are configured. Callers get the JTable through getTable and read cell values and state icons from the model, and none of that changes. A useful test would build the dialog and check, for each header, that getColumn finds the column, that its renderer is the expected kind, and that its minimum and maximum widths match today's values. It should also check that the tyre column's cell editor is still a DefaultCellEditor, so a future edit to the helper cannot silently drop it.

@@ -352,56 +352,41 @@
 
 		// Columns are looked up by header text, so these keys must produce the same strings as
 		// columnNames in RowTableModel. A mismatch makes getColumn throw IllegalArgumentException.
-		TableColumn column = this.table.getColumn(Messages._("CARSTR"));
 		renderer.setHorizontalAlignment(SwingConstants.CENTER);
-		column.setCellRenderer(renderer);
-		column.setMinWidth(60);
-		column.setMaxWidth(60);
-
-		column = this.table.getColumn(Messages._("POSSTR"));
-		column.setCellRenderer(textRenderer);
-		column.setMinWidth(24);
-		column.setMaxWidth(24);
-
-		column = this.table.getColumn(Messages._("COUPSTR"));
-		column.setCellRenderer(textRenderer);
-		column.setMinWidth(34);
-		column.setMaxWidth(34);
-
-		column = this.table.getColumn(Messages._("FINALSTR"));
-		column.setCellRenderer(textRenderer);
-		column.setMinWidth(34);
-		column.setMaxWidth(34);
-
-		column = this.table.getColumn(Messages._("TIMESTR"));
-		column.setCellRenderer(textRenderer);
-		column.setMinWidth(64);
-		column.setMaxWidth(64);
-
-		column = this.table.getColumn(Messages._("PENALTIESSTR"));
-		column.setCellRenderer(textRenderer);
-		column.setMinWidth(34);
-		column.setMaxWidth(34);
-
-		column = this.table.getColumn(Messages._("PNEUSTR"));
-		column.setCellRenderer(renderer);
-		column.setMinWidth(39);
-		column.setMaxWidth(22);
+		setupColumn(Messages._("CARSTR"), renderer, 60, 60);
+		setupColumn(Messages._("POSSTR"), textRenderer, 24, 24);
+		setupColumn(Messages._("COUPSTR"), textRenderer, 34, 34);
+		setupColumn(Messages._("FINALSTR"), textRenderer, 34, 34);
+		setupColumn(Messages._("TIMESTR"), textRenderer, 64, 64);
+		setupColumn(Messages._("PENALTIESSTR"), textRenderer, 34, 34);
+
+		TableColumn column = setupColumn(Messages._("PNEUSTR"), renderer, 39, 22);
 		// The editor's choices are the Unsel icons, the same array setValueAt compares against to
 		// find the tyre index.
 		JComboBox tyreComboBox = new JComboBox(this.tyreIconsUnsel);
 		column.setCellEditor(new DefaultCellEditor(tyreComboBox));
 
-		column = this.table.getColumn("S");
-		column.setCellRenderer(renderer);
-		column.setMinWidth(22);
-		column.setMaxWidth(22);
+		setupColumn("S", renderer, 22, 22);
 		
 		this.table.setRowHeight(20);
 
 		this.tableScroll = new JScrollPane(this.table);
 
 		return this.tableScroll;
+	}
+
+	/**
+	 * Looks a column up by its header text, gives it the renderer and fixes its width, applying
+	 * the minimum before the maximum. Returns the column so a caller can add an editor. An unknown
+	 * header makes getColumn throw IllegalArgumentException.
+	 */
+	private TableColumn setupColumn(String header, DefaultTableCellRenderer renderer, int minWidth, int maxWidth)
+	{
+		TableColumn column = this.table.getColumn(header);
+		column.setCellRenderer(renderer);
+		column.setMinWidth(minWidth);
+		column.setMaxWidth(maxWidth);
+		return column;
 	}
 
 	/**
